The splash screen can start more than one screen at once (the dashboard with the pin code screen on top), yet the launch helper in the sign-in flow tests reads only one started intent and ignores the rest. A route that starts an unexpected extra screen therefore still passes, and the pin code test has to replay the splash by hand. The tests should be able to see every screen a launch starts, in start order. Single-screen routes should fail if anything extra appears. The pin screen should be shown to be asked only after post-auth, and not again once the pin is saved.

Today the launch helper opens SplashActivity with the launcher intent, asserts that the splash is already finishing, and returns whatever shadowOf(splash).getNextStartedActivity() hands back first. That is one intent. If the splash started two screens, the second stays unread and nothing complains. The pin code test shows the splash really does this. For a signed-in user whose profile is fetched but who has no pin yet, it starts both the dashboard and PinCodeActivity. According to the comment there, Robolectric returns the pin code screen first.

Because launch reads only one intent, the pin code test cannot use it. It repeats the two lines that build the launcher intent and open the splash, then calls getNextStartedActivity twice by hand. It checks the order backwards, pin first and dashboard second, and a comment has to explain that this is the reverse of the order the splash started them. Nothing checks that there is no third screen.

The gap is worse in the other routes. In launcherRoutesByLoginState the three launches check only the first intent returned. Since Robolectric returns the most recent one first, a splash that wrongly started an extra screen after the expected one would make the test read the wrong intent and fail for a confusing reason. A splash that started an extra screen before the expected one would pass without notice. The route is only pinned down if each launch is known to start exactly one screen.

I want two ways to read a launch. A new launchAll opens the splash the same way, keeps the isFinishing assertion, and drains getNextStartedActivity until it returns null. It then reverses the collected list so it reads in start order. launch becomes a thin wrapper: it calls launchAll, asserts that exactly one intent came back, and returns it. The name, signature and return value of launch stay the same for every test that already uses it. The change is that launch now fails on a route that starts more than one screen.

I prefer reversing into start order over keeping Robolectric's order because the assertions then read the way the app behaves: dashboard first, pin screen on top. The comment explaining the reversed order can go. The only place that knows about Robolectric's last-first order is launchAll, with one sentence saying why it reverses.

I considered giving launch a count argument, or returning the raw list from launch and asserting the size in each test. A count argument clutters every call for a case that only one route has. Returning a list from launch would change its return type for all tests that use it. A separate launchAll next to a strict launch keeps the common case short and the two-screen case explicit.

Draining the queue fully has a side benefit. The old helper left any later intents in place. getNextStartedActivity probably reads an application-wide queue rather than one kept per activity, so leftovers could have been read by a later launch or nextStarted in the same test. With launchAll every launch leaves the queue empty. If some test relied on a leftover intent, that would have to be checked. None of the current calls read the queue between a launch and opening the returned screen, so I expect none do.

In the pin code test the hand-built splash becomes a call to launchAll. The test asserts two intents, the dashboard at index 0 and PinCodeActivity at index 1, and then opens the pin screen from index 1 as before. The rest of the flow stays as it is: typing 400001, tapping buttonSave, waiting on isFinishing, RESULT_OK, the local pin and the pin in the server's user list.

After those checks I add one more launch. With the pin saved on the profile, a relaunch should go to the dashboard alone. Using the strict launch here is the point: if the splash asked for the pin again, two intents would come back and the size assertion would fail. This covers "saved locally" from the app's side as well, not just by reading a field.

The registration call appears twice in this form, in userUrlNamesWhoeverIsSignedInNow and in the pin code test: register("REGISTER", "Meera Das", email, "", "pass12", 1, 11) wrapped in call and isSucceeded. A third use is coming, so I move it into a signUp(email) helper next to logIn with the same arguments. As with logIn, a failed call shows up as a NullPointerException. Both existing uses switch to it without changing what they send.

The third use is a new test. A user who has just signed up, with profile details not fetched yet, should be routed to NewPostAuthActivity alone and not be asked for the pin. launcherRoutesByLoginState already shows that an unfetched profile goes to post-auth, but only for the logged-in user and only through the first intent. The new test pins down that the pin screen is held back until post-auth has run. It uses the strict launch, so an extra pin intent fails it.

Two examples. In the pin route the splash starts the dashboard and then the pin screen. Today the test reads PinCodeActivity and then DashboardActivity by hand, and the old launch would have returned only PinCodeActivity. With the new lines launchAll returns the dashboard followed by PinCodeActivity, and launch fails on the size check. On a fresh install the splash starts only NewLoginActivity with flow_type 0. launchAll returns that one intent, launch passes the size check and returns it, and the flow_type assertion in launcherRoutesByLoginState reads it as before.

The imports need java.util.ArrayList, Collections and List. Context, Activity, RuntimeEnvironment and shadowOf are still used elsewhere: in launchAll, Activity.RESULT_OK and the helper-closing part of the post-auth test. The class comment says the launch helper returns the intent it routed to, so I update it to describe the strict single intent and launchAll. The doc comment on launcherRoutesByLoginState gains a note that each route starts one screen, since launch now enforces that.

What the tests should pin down after this: every single-screen route really starts one screen; the pin route starts exactly the dashboard and then the pin screen; a user who is not yet through post-auth gets no pin screen; and a saved pin is not asked for again.

@@ -2,7 +2,8 @@
  * Drives the sign-in screens under Robolectric against TestServer, starting each flow from the
  * launcher intent or from the screen the previous step started. setUp calls freshInstall before
  * every test, which starts the server and empties the profile, board and grade tables. The launch
- * helper then replays the splash screen and returns the intent it routed to. Requests made outside
+ * helper then replays the splash screen and returns the one intent it routed to; launchAll returns
+ * every intent the splash started, in the order it started them. Requests made outside
  * the UI go through call, and next screens through nextStarted; both wait on TestServer.idleUntil
  * for up to 10 s, so the assertions after them see the server's answer already applied.
  */
@@ -41,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.quavodor.chat.modules.app_init_auth.SignInTestSupport.EMAIL;
 import static com.quavodor.chat.modules.app_init_auth.SignInTestSupport.PASSWORD;
 import static com.quavodor.chat.modules.app_init_auth.SignInTestSupport.call;
@@ -67,15 +72,32 @@
     }
 
     /**
-     * Opens SplashActivity with the intent the launcher would send and returns the intent it
-     * started. The splash must already be finishing once setup returns, so routing is expected to
-     * happen during creation and not after a server round trip.
+     * Opens SplashActivity with the intent the launcher would send and returns the one intent it
+     * started. A route that starts more than one screen fails here; such routes are read with
+     * launchAll instead.
      */
     private static Intent launch() {
+        List<Intent> started = launchAll();
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Opens SplashActivity with the intent the launcher would send and returns every intent it
+     * started, in the order it started them. The splash must already be finishing once setup
+     * returns, so routing is expected to happen during creation and not after a server round
+     * trip. Robolectric hands back the last started intent first, so the drained list is reversed.
+     */
+    private static List<Intent> launchAll() {
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = open(SplashActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next);
+        }
+        Collections.reverse(started);
+        return started;
     }
 
     /**
@@ -88,9 +110,18 @@
     }
 
     /**
+     * Registers a new user with the given email through AuthManager, which signs that user in. As
+     * with logIn, a failed call shows up as a NullPointerException rather than a false assertion.
+     */
+    private static void signUp(String email) {
+        assertTrue(call(l -> new AuthManager(new AuthParser(), l)
+                .register("REGISTER", "Meera Das", email, "", "pass12", 1, 11)).isSucceeded());
+    }
+
+    /**
      * Walks the splash routing through three states: no user goes to login, a user whose profile
      * details are not yet fetched goes to post-auth, and a fully fetched profile goes to the
-     * dashboard.
+     * dashboard. Each of these routes starts exactly one screen, which launch checks.
      */
     @Test
     public void launcherRoutesByLoginState() {
@@ -208,9 +239,7 @@
     public void userUrlNamesWhoeverIsSignedInNow() {
         logIn();
         int first = QuavodorApplication.getInstance().getLoggedInUserId();
-        String email = newEmail();
-        assertTrue(call(l -> new AuthManager(new AuthParser(), l)
-                .register("REGISTER", "Meera Das", email, "", "pass12", 1, 11)).isSucceeded());
+        signUp(newEmail());
         for (int user : new int[]{first, QuavodorApplication.getInstance().getLoggedInUserId()}) {
             assertEquals(CommonConstants.LIVE_SERVER + "/userapi/users/" + user + "/search",
                     String.format(CommonConstants.API_FIND_FRNDS_FROM_SOCIAL_MEDIA, user));
@@ -222,20 +251,17 @@
         String email = newEmail();
         // Registering signs the new user in; marking the profile fetched and saving it makes the
         // next splash go past post-auth.
-        assertTrue(call(l -> new AuthManager(new AuthParser(), l)
-                .register("REGISTER", "Meera Das", email, "", "pass12", 1, 11)).isSucceeded());
+        signUp(email);
         NewProfileData profile = QuavodorApplication.getInstance().getNewProfileData();
         profile.setProfileDetailFetched(true);
         new AuthManager().updateUserProfile(profile);
 
-        Context context = RuntimeEnvironment.getApplication();
-        Activity splash = open(SplashActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // the dashboard with the pin code screen on top (Robolectric lists the last one first)
-        Intent toPin = shadowOf(splash).getNextStartedActivity();
-        // The splash starts two screens. Robolectric hands back the pin code screen first and the
-        // dashboard second.
+        // The splash starts exactly two screens: the dashboard, then the pin code screen on top.
+        List<Intent> started = launchAll();
+        assertEquals(2, started.size());
+        assertEquals(DashboardActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent toPin = started.get(1);
         assertEquals(PinCodeActivity.class.getName(), toPin.getComponent().getClassName());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         PinCodeActivity pin = open(PinCodeActivity.class, toPin);
         ((EditText) pin.findViewById(R.id.etPinCode)).setText("400001");
         pin.findViewById(R.id.buttonSave).performClick();
@@ -254,6 +280,19 @@
             }
         }
         assertEquals("400001", onServer);
+
+        // With the pin saved, the next launch goes to the dashboard alone and asks for no pin.
+        assertEquals(DashboardActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /**
+     * A new user whose profile details are not fetched yet is sent to post-auth alone; the pin
+     * code screen is held back until post-auth has run.
+     */
+    @Test
+    public void signUpBeforePostAuthIsNotAskedForPinCode() {
+        signUp(newEmail());
+        assertEquals(NewPostAuthActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     /**
